In the gradient picker, each preset swatch is a flat circle in the preset's start color, so users cannot see what gradient they are choosing, and presets with similar start colors look alike. Each swatch should show all of its preset's colors, for both two-stop and three-stop presets.

When a row binds with a non-null preset, the present code sets `fillPaint` to `color.startColor` and then clears the shader. The middle and end colors never reach the paint. A preset starting at #1CD6FF therefore shows as a solid #1CD6FF circle whatever it fades into, and two presets that differ only in their later stops look identical. That defeats the purpose of a palette inside `GradientPickerDialog`, where the swatch is what the user goes by before tapping.

The null branch just above already paints with a shader, a `SweepGradient` centred on half of `gradientViewHolder.view.size`, so the paint can carry one and the fill probably spans 0 to `size`. I could reuse a sweep for presets, but it puts the first and last colors side by side with a hard seam, which suits a color wheel and not a preset running from one color to another. A `LinearGradient` from x = 0 to x = `size` shows the start on the left and the end on the right. The dialog's own preview may use another direction; that still has to be checked, but the colors matter more here than the angle.

The middle color needs care, because 0 marks a two-stop preset and is also fully transparent black. Passing it through would fade the centre of the swatch out. With start #1CD6FF, middle 0 and some end color, the stops become just start and end. With red, green and blue, all three are passed and green sits at the centre, where today the circle is plain red.

I keep setting the paint color to the start color, since paint alpha also applies to a shader and the paint should stay opaque. Recycled holders are safe because each bind installs a fresh shader in place of the old one. The gradient relies on `size` being set before binding, as the sweep already does. A test should bind a two-stop and then a three-stop preset to one holder and check the left, centre and right pixels each time.

@@ -9,6 +9,8 @@
 package ui.border;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,12 +160,16 @@
         if (color == null) {
             circle.fillPaint.setShader(new SweepGradient((float)gradientViewHolder.view.size / 2.0f, (float)gradientViewHolder.view.size / 2.0f, new int[] { Color.parseColor("#FF0000"), Color.parseColor("#FFE600"), Color.parseColor("#00FF38"), Color.parseColor("#207691"), Color.parseColor("#A72E8D"), Color.parseColor("#FF0000")}, null));
         } else {
-            // The swatch fills with the start color only; for example, the first preset shows as a
-            // solid #1CD6FF circle.
+            // The swatch shows the whole gradient from left to right. A middle color of 0 marks a
+            // two-stop preset and is left out, since it would draw as a transparent band.
+            int[] stops = color.middleColor == 0
+                    ? new int[] { color.startColor, color.endColor }
+                    : new int[] { color.startColor, color.middleColor, color.endColor };
+            // The paint's alpha also applies to its shader, so the paint keeps an opaque color.
             circle.fillPaint.setColor(color.startColor);
-            // The shader is cleared so that a shader left on the reused paint cannot override the
-            // fill color.
-            circle.fillPaint.setShader(null);
+            // A new shader on every bind replaces the one a recycled holder had for its last row.
+            circle.fillPaint.setShader(new LinearGradient(0, 0, (float)gradientViewHolder.view.size, 0,
+                    stops, null, Shader.TileMode.CLAMP));
         }
         // Field writes alone do not trigger drawing, so the circle is invalidated explicitly.
         gradientViewHolder.view.circle.invalidate();
